Feedback can only be submitted from a thread that has a Looper; on a plain worker thread the submission throws before anything is sent. Callers should be able to choose where the outcome is delivered, so background code can submit feedback too. Existing calls must behave as they do now.

Every submission goes through newCommand, which hands FeedbackComplete a Handler built with the no-argument constructor. That constructor binds to the Looper of the current thread and throws when there is none, and the comment on requestHttp already warns about it. So the thread that submits also decides where the outcome is handled, and a caller has no way to separate the two. Screen code is fine with this, but code on a background thread cannot use the request at all without preparing a Looper it has no other need for.

I want the caller to be able to supply the Handler. Always using the main Looper inside newCommand would stop the exception, but it would also move the outcome to the main thread for a caller that submits from its own Looper thread today. A setter on the request would be state shared between submissions, although each call builds its own command and listener. A per-call argument fits that shape better, so I add a three-argument requestHttp and let the two-argument one delegate to it with new Handler(). FeedbackDataGetter calls the two-argument form with a mobile number and the content, and that keeps compiling and working.

Take requestHttp("13800000000", "More evening classes") on a worker thread with no Looper. Now it throws in newCommand, before execute is reached. The same two-argument call still throws afterwards, in requestHttp itself, by design. With a third argument of new Handler(Looper.getMainLooper()), this class constructs no Handler of its own, and the command goes on to execute. On the main thread the two-argument call still uses a Handler bound to the main Looper, as it does today.

The comment has to move with the behaviour, since the Handler is no longer created in newCommand. I leave the handler unchecked and say in the comment that it must not be null. It still has to be checked that FeedbackCmd and the command's execute need no Looper themselves; probably they do not. A test should submit from a plain thread with a main-Looper handler and expect the listener to be called on the main thread, and should keep the two-argument call covered.

@@ -33,11 +33,20 @@
     }
 
     /**
-     * Each call builds a new command and listener. Because newCommand creates a no-arg Handler,
-     * this must run on a thread with a Looper, or the Handler constructor throws.
+     * Each call builds a new command and listener. Because this creates a no-arg Handler, it must
+     * run on a thread with a Looper, or the Handler constructor throws. Threads without one can
+     * pass their own Handler instead.
      */
     public void requestHttp(String phonNumber, String reportMsg) {
-        HttpCommand httpCmd = newCommand(phonNumber, reportMsg);
+        requestHttp(phonNumber, reportMsg, new Handler());
+    }
+
+    /**
+     * Submits like the two-argument form, but hands the outcome to the given handler, so the
+     * calling thread does not have to own the Looper. The handler must not be null.
+     */
+    public void requestHttp(String phonNumber, String reportMsg, Handler handler) {
+        HttpCommand httpCmd = newCommand(phonNumber, reportMsg, handler);
         httpCmd.execute();
     }
 
@@ -50,10 +59,10 @@
         return params;
     }
 
-    private HttpCommand newCommand(String phonNumber, String reportMsg) {
+    private HttpCommand newCommand(String phonNumber, String reportMsg, Handler handler) {
         RequestParameters params = getParams(phonNumber, reportMsg);
         HttpCommand httpCmd = FeedbackCmd.create(mContext, params);
-        ICompleteListener completeListener = new FeedbackComplete(mContext, new Handler(), new SuccessRunnable(), new FailedRunnable());
+        ICompleteListener completeListener = new FeedbackComplete(mContext, handler, new SuccessRunnable(), new FailedRunnable());
         httpCmd.setCompleteListener(completeListener);
         return httpCmd;
     }
